A reply that has been typed but not sent is lost as soon as the user leaves the reply page. Reopening the page for the same comment shows an empty box, which is painful for long replies or when sending has failed.

Unsent text should be kept on the device and be back in the box, cursor at its end, the next time the same member replies to the same comment. It must never show up under another comment or another account. Once a reply is sent, or its text is deleted, nothing should come back.

The page opens with only one piece of context, the comment id. initData reads it from the launching intent with getStringExtra("CommentId") and ends there, so nothing puts earlier text into mEtComment. Whatever the member typed lives only in that EditText, and it disappears with the activity.

Android does save view state when it recreates an activity, for example on rotation, but that does not cover a page the user has really closed. CommentActivity starts this page with an explicit intent, so a later visit gets a fresh instance with no saved state. The reply therefore has to be stored outside the activity if it is to survive a visit.

SharedPreferences fits this well. A draft is one short string under one key, the platform provides the storage, and no other file has to change. A static map would be smaller still, but it would vanish when the process is killed in the background, which is one of the cases where someone most wants the text back. A database table would be far too much for a single string.

Another option is a dialog asking whether to discard the text when the user goes back. I prefer not to do that: it interrupts everyone who leaves, and it does nothing when the app is sent to the background and later killed. Keeping the text silently covers both, and deleting the text is an obvious way to say it is no longer wanted.

The moment to save is onPause. Every ordinary way out of a visible activity goes through it, whether the page finishes itself, the user presses back or another app comes to the front. Hooking each exit separately would be easy to get wrong. Saving on every keystroke with a TextWatcher would also work, but it would write far more often for little gain. I call super.onPause() first so that whatever the base class does there still happens.

The key needs both the member and the comment. The comment id alone would let a second account on the same phone see what the first one had typed. Joining the two with an underscore gives, for member 12 and comment "345", the key "12_345". I compute it once in initData and hold it in mDraftKey, so restoring, saving and clearing all refer to the same entry even if the logged-in user changes while the page is alive.

Either half of the key may be missing. The present comment in initData already allows for an absent extra, and BaseApplication.user is a static that is probably null if the process has been restarted without a login. Opening the page must not start to crash because of drafts, so buildDraftKey returns null in those cases and the three draft methods then do nothing. The page then behaves as it does today, just without remembering anything.

Success needs more care than it first appears. The success branch shows its toast and calls finish(), and finishing leads to onPause while the sent text is still in the box. If I only removed the stored entry, onPause would write it straight back and the member would find a reply already posted waiting as a draft. So the branch sets mReplied before finish(), and onPause skips saving when it is set. Emptying the EditText instead would also work, but the text would visibly vanish just before the page closes, and the intent would be less clear.

The removal in the success branch is still needed alongside the flag. The member may have paused the page while the request was in flight, in which case the draft is already on disk when the answer arrives. clearDraft deals with that entry and mReplied deals with any later pause. If the server refuses the reply, neither runs, so the text is kept when the member gives up and leaves.

Take a concrete run. Member 12 opens comment "345", types "谢谢分享" and goes back. Today the next visit reads "345" into CommentId and the box stays empty. With the draft in place, onPause stores "谢谢分享" under "12_345", and the next visit's restoreDraft sets that text and puts the cursor after the fourth character. Opening comment "346" looks up "12_346", finds nothing and leaves the box alone.

If the member then deletes all four characters and leaves, saveDraft sees empty text and removes the entry, so the following visit starts empty. Text made only of spaces counts as text here, because TextUtils.isEmpty does not trim. I accept that, as a draft should return exactly what was typed. For the cursor I use the length of the text in the box rather than of the stored string, since an input filter in the layout could shorten it and an index past the end would throw.

Recreation and drafts do not fight each other. On rotation onPause stores the current text, the new instance restores it, and the platform's own view state then probably puts the same text in again. One narrow case remains: if the member leaves during a request and reopens the same comment before the answer comes, the new page already holds the text and will save it again on leaving. That is a harmless leftover that can be deleted by hand, and coordinating two page instances is not worth it.

Two comments stop being true and have to follow. The field comment says CommentId is used only when the user taps send, while it now also goes into the draft key. The description at the top of the file should also say that unsent text is kept and when it is forgotten, because that is now part of what the page does.

A test should pin down the round trip for one member and comment, and that neither a different comment nor a different member sees the text. It should check that a successful reply leaves no entry after the page has gone through onPause, both when the page is in front and when it was already paused as the answer arrived. A refused reply should keep the text, emptied text should remove the entry, and a launch without the extra should open normally with an empty box.

@@ -3,10 +3,15 @@
  * right title checks that the text is not empty, then replyComment posts MemberId, CommentId and
  * Content as JSON to TALK_COMMENT. The reply is parsed into CommentBean. On success the page shows
  * a toast and closes; otherwise it shows the server's error message and stays open.
+ *
+ * Text that has not been sent is kept as a draft when the page is left, one draft per member and
+ * comment, and is put back the next time the page opens for that comment. A draft is forgotten
+ * once the reply is sent or its text is deleted.
  */
 package com.telbenix.meimeidu.activity.main.answer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +39,22 @@
     private CommentBean mCommentBean;
     private Intent mIntent;
     /**
-     * Read in initData and used only when the user taps send. It is null if the extra is missing.
+     * Read in initData, used for the draft key and when the user taps send. It is null if the
+     * extra is missing.
      */
     private String CommentId;
+    /**
+     * Name of the preferences file that holds the unsent replies.
+     */
+    private static final String DRAFT_PREFERENCES = "reply_comment_drafts";
+    /**
+     * Key of this page's draft, set in initData. It is null if no draft can be kept.
+     */
+    private String mDraftKey;
+    /**
+     * True once the server has accepted the reply, so that onPause does not store the sent text.
+     */
+    private boolean mReplied;
 
     @Override
     protected void initView() {
@@ -60,11 +78,23 @@
         // CommentId key out of the body.
         CommentId = mIntent.getStringExtra("CommentId");
 
+        mDraftKey = buildDraftKey(CommentId);
+        restoreDraft();
+
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the page passes here, including a switch to another app.
+        if (!mReplied) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,6 +128,56 @@
     }
 
     /**
+     * Names the draft of one member's reply to one comment. Returns null, which turns drafts off
+     * for this page, if there is no logged-in member or no comment id.
+     */
+    private String buildDraftKey(String CommentId) {
+        if (BaseApplication.user == null || TextUtils.isEmpty(CommentId)) {
+            return null;
+        }
+        return BaseApplication.user.getMemberId() + "_" + CommentId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty box removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
      * Builds the body by hand from the logged-in member's id and the two arguments, then posts it
      * with a progress dialog shown until the callback runs.
      */
@@ -121,6 +201,9 @@
                 // screen open so the text can be edited and sent again.
                 if (mCommentBean.isIsOperationSuccess()) {
                     showText("回复成功!", Gravity.CENTER);
+                    // The page may have been paused while sending, so a draft can already exist.
+                    mReplied = true;
+                    clearDraft();
                     finish();
                 } else {
                     showText(mCommentBean.getErrorMessage(), Gravity.CENTER);
